The first-person arm can only be drawn fully opaque. Scenes that bring the arm into view or take it away, such as opening or closing the journal, inspecting the wrist or reaching to the belt, can only pop it in or out. Callers should be able to draw the arm and its sleeve at partial opacity so it can fade smoothly. Today's fully opaque drawing must stay exactly as it is.

Today drawArm takes the renderer the entity dispatcher picks for the player. It draws the matching arm part with the skin in the render type from m_110446_, then the sleeve part in the type from m_110473_ when the player shows that sleeve. The private draw helper zeroes the part's offset and rotation, forces it visible, and renders it through m_104301_, which takes only light and overlay. No colour or alpha reaches the vertices anywhere, so a caller has no way to fade the arm. The journal, wrist inspection and belt code all call drawArm directly, so each of them would have to reimplement the skin drawing to get a fade.

I want a drawArm overload that ends in a float alpha. The existing boolean-follow version delegates to it with 1f, so the two shorter overloads and every current call keep their behaviour. The draw helper gains an alpha parameter and renders through the ModelPart overload that takes a colour, m_104306_, with 1f, 1f, 1f, alpha. At full alpha that should be the same as today, since the plain render probably forwards to it with white and alpha 1. There is a catch: the arm's own render type is most likely not blended, so a fraded alpha there would simply be ignored or cut out. When alpha is below 1, the arm switches to the sleeve's type from m_110473_, which is probably translucent. At 1 it keeps m_110446_, so sorting and cost for the opaque case do not change.

I considered a tint colour instead of a bare alpha, but nothing in the callers asks for tinting. A single alpha covers the fading need without inventing a colour convention. I also considered clamping alpha inside draw, but the render-type choice needs the clamped value, so I clamp once in drawArm with Math.min(alpha, 1f).

For edge cases, anything above 1 behaves as 1. At 0 or below, nothing is drawn, because an invisible arm should not cost two draws. A NaN alpha fails the a > 0f test and also draws nothing. In every case the follow flag still moves the pose by followArm, so watch and gear layers drawn after it stay where they were. The sleeve toggle check is unchanged, and the sleeve fades with the arm.

Two examples. drawArm(pose, buffers, light, player, true, slim, true) goes through the new overload with alpha 1f. It draws the left arm in the m_110446_ type and the sleeve in m_110473_, both at full opacity, then shifts the pose by (-PIVOT_X, -PIVOT_Y, 0), which is what it does now. Passing 0.5f instead draws both parts in the m_110473_ type at half alpha, and the same shift follows. A test should pin down three things: alpha 1 gives the same buffers and vertex colours as before, alpha 0 emits no vertices yet still leaves the pose followed, and values above 1 are treated as 1.

@@ -103,27 +103,36 @@
     /** Draws the arm and its sleeve with the player's skin on a pose set by {@link #frame}; with
      *  {@code follow} the pose is left in the arm's body-model units, as {@link #followArm} does. */
     public static void drawArm(PoseStack pose, MultiBufferSource buffers, int light, AbstractClientPlayer player, boolean left, boolean slim, boolean follow) {
+        drawArm(pose, buffers, light, player, left, slim, follow, 1f);
+    }
+
+    /** As above, faded to {@code alpha} (0 to 1): below 1 the arm is drawn translucent like its
+     *  sleeve, and at 0 or less nothing is drawn, though {@code follow} still moves the pose. */
+    public static void drawArm(PoseStack pose, MultiBufferSource buffers, int light, AbstractClientPlayer player, boolean left, boolean slim, boolean follow, float alpha) {
+        float a = Math.min(alpha, 1f);
         // the renderer the dispatcher picks already has the player's arm width
-        if (Minecraft.m_91087_().m_91290_().m_114382_(player) instanceof PlayerRenderer renderer) {
+        if (a > 0f && Minecraft.m_91087_().m_91290_().m_114382_(player) instanceof PlayerRenderer renderer) {
             PlayerModel<?> model = renderer.m_7200_();
             ResourceLocation skin = player.m_108560_();
-            draw(left ? model.f_102812_ : model.f_102811_, pose, buffers.m_6299_(RenderType.m_110446_(skin)), light);
+            RenderType armType = a < 1f ? RenderType.m_110473_(skin) : RenderType.m_110446_(skin);
+            draw(left ? model.f_102812_ : model.f_102811_, pose, buffers.m_6299_(armType), light, a);
             if (player.m_36170_(left ? PlayerModelPart.LEFT_SLEEVE : PlayerModelPart.RIGHT_SLEEVE)) {
-                draw(left ? model.f_103374_ : model.f_103375_, pose, buffers.m_6299_(RenderType.m_110473_(skin)), light);
+                draw(left ? model.f_103374_ : model.f_103375_, pose, buffers.m_6299_(RenderType.m_110473_(skin)), light, a);
             }
         }
         if (follow) followArm(pose, left);
     }
 
-    /** Renders a part at the pose's origin, unrotated and shown, then puts its own pose back. */
-    private static void draw(ModelPart part, PoseStack pose, VertexConsumer vc, int light) {
+    /** Renders a part at the pose's origin, unrotated and shown, at {@code alpha}, then puts its
+     *  own pose back. */
+    private static void draw(ModelPart part, PoseStack pose, VertexConsumer vc, int light, float alpha) {
         float x = part.f_104200_, y = part.f_104201_, z = part.f_104202_;
         float xr = part.f_104203_, yr = part.f_104204_, zr = part.f_104205_;
         boolean shown = part.f_104207_;
         part.f_104200_ = part.f_104201_ = part.f_104202_ = 0f;
         part.f_104203_ = part.f_104204_ = part.f_104205_ = 0f;
         part.f_104207_ = true;
-        part.m_104301_(pose, vc, light, OverlayTexture.f_118083_);
+        part.m_104306_(pose, vc, light, OverlayTexture.f_118083_, 1f, 1f, 1f, alpha);
         part.f_104200_ = x; part.f_104201_ = y; part.f_104202_ = z;
         part.f_104203_ = xr; part.f_104204_ = yr; part.f_104205_ = zr;
         part.f_104207_ = shown;
